The zone detail test only proves one kind of change reaches the panel: the relay output going from off to on. Bypass and the zone's name are checked only for staying as they were, so a save that ignored an edit to either, or could never write a switch as off, would still pass. Please cover turning bypass off and renaming the zone from the same screen, each confirmed on the panel, with the other seeded switch and name values checked as unchanged. The relay output should also start from a known off state in every case.

What the present checks establish is narrower than it looks. The panel is seeded with item 3 as 1 and item 8 as "Back door", and after the save the test expects item 6 to read 1, item 3 to read 1 and item 8 to read "Back door". Only item 6 is meant to move. For bypass and the name, the expectation after saving is exactly the value that was seeded, so the test cannot tell a correctly written value from one that was never written at all.

A concrete case makes this plain. Suppose the save always sends 1 for item 3, whatever the switch shows. Under the present checks item 3 is expected to be {1}, the panel holds {1}, and the test passes. With a case that clicks btn_yun_xu_pang_lu first, the expectation becomes {0}, the panel still holds {1}, and the test fails as it should. The name behaves alike: if the text typed into et is dropped, item 8 stays "Back door". That satisfies the present check, but it fails one that expects "Side door".

So I want two more cases, one per attribute, rather than more clicks inside the existing one. A single long test that flips the relay, flips bypass and renames the zone would exercise the same writes, but it would lose the part that the existing comment cares about, namely that items not touched in the UI keep their values. With one change per test, each case has two other items that must stay put, and a failure points at the attribute that broke.

Both new cases need the same route to the screen: picking position 3 in the list, waiting for PcAlarmZoneDetailActivity and letting it run for a second. Repeating that three times would bury the few lines that differ. The opening part of the existing test is already exactly this route, so I turn it into openZoneThree and start each case with a call to it. The existing case keeps its name, and the checks that follow the opening, the name in et and the bypass picture, stay in that case. The assertion that the next screen is PcAlarmZoneDetailActivity moves with the route, so all three cases get it.

The seeding needs one more value. Today setUp gives the panel items 3, 8 and 10 but nothing for item 6, so the relay output begins from whatever the panel stand-in and the screen make of a missing item. That is awkward once other cases want to say the relay was left alone, because there is no seeded value to compare with. Seeding item 6 as {0} gives it a definite off state. The relay case then goes from a stated 0 to 1, and the two new cases expect {0} to remain. The screen probably treats a missing item as off already, so I expect the relay case to behave as before, but that is worth confirming when it is run.

For bypass I also check the picture on the switch, since the existing case shows that item 3 set to 1 appears as setting_status_on. After the click I assert that the picture is no longer setting_status_on, instead of naming the drawable used for off, which I would have to look up. This needs assertNotEquals imported. It assumes the switch redraws on the click and not only after the save. That is probably how it works, and it is the one point in this case that depends on the screen's own timing.

The rename uses "Side door", which has the same length as "Back door". That keeps the case about whether the edited text is written, and leaves out any question of how longer or shorter names are stored. Length limits and non-ASCII names would be sensible cases later, but they depend on rules of the screen and the panel that I would first have to check, so I leave them out of this one.

Each new case saves through btn_setting, runs for a second and expects the "Operation succeeded" toast before it looks at the panel. The toast alone would not be enough, because a screen can report success while sending stale values. The assertions on items 3, 6 and 8 are what actually pin the behaviour down. I do not add an expectation for item 10: whether a return time comes back in the same bytes after a save still has to be checked, and it is not part of this need.

Two comments in setUp have to follow. One says the number, name and address must match the SearchDevice built in the test, and that object is now built in openZoneThree, so it should say so. The other lists the seeded items by number and needs the relay output added as item 6. Nothing outside the tests changes, and every check the existing case makes today is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         app.grantPermissions();
-        // The number, name and address here must match the SearchDevice built in the test, or the
+        // The number, name and address here must match the SearchDevice built in openZoneThree, or the
         // screens would not reach this panel.
         panel = new PcPanel(RuntimeEnvironment.getApplication(), "12345678901234", "Shop", "127.0.0.1");
-        // zone 3's attributes (code 9, kind 1) by item: 3 bypass allowed, 8 its name, 10 return time
+        // zone 3's attributes (code 9, kind 1) by item: 3 bypass allowed, 6 relay output, 8 its name,
+        // 10 return time
         panel.setItem(1, 3, 3, new byte[]{1});
+        panel.setItem(1, 3, 6, new byte[]{0});
         panel.setItem(1, 3, 8, "Back door".getBytes());
         panel.setItem(1, 3, 10, new byte[]{1});
     }
@@ -47,8 +50,8 @@
         panel.close();
     }
 
-    @Test
-    public void aZonesAttributesAreShownAndItsRelayOutputIsTurnedOn() throws Exception {
+    /** Goes from the panel's list of zones to the attributes of zone 3 and lets them load. */
+    private void openZoneThree() throws Exception {
         SearchDevice device = new SearchDevice();
         device.setDeviceNo("12345678901234");
         device.setDeviceName("Shop");
@@ -62,6 +65,11 @@
         shadowOf(zones).performItemClick(3);
         assertTrue(app.waitForNextScreen(3000) instanceof PcAlarmZoneDetailActivity);
         app.run(1000);
+    }
+
+    @Test
+    public void aZonesAttributesAreShownAndItsRelayOutputIsTurnedOn() throws Exception {
+        openZoneThree();
         assertEquals("Back door", ((EditText) app.view("et")).getText().toString());
         // Item 3 set to 1 shows as the bypass switch turned on.
         assertEquals(R.drawable.setting_status_on, shadowOf(((ImageView) app.view("btn_yun_xu_pang_lu")).getDrawable()).getCreatedFromResId());
@@ -77,4 +85,36 @@
         assertArrayEquals(new byte[]{1}, panel.item(1, 3, 3));
         assertEquals("Back door", new String(panel.item(1, 3, 8)));
     }
+
+    @Test
+    public void aZonesBypassIsTurnedOff() throws Exception {
+        openZoneThree();
+
+        app.click("btn_yun_xu_pang_lu");
+        // The switch no longer shows as on, even before saving.
+        assertNotEquals(R.drawable.setting_status_on, shadowOf(((ImageView) app.view("btn_yun_xu_pang_lu")).getDrawable()).getCreatedFromResId());
+        app.click("btn_setting");
+        app.run(1000);
+
+        assertEquals("Operation succeeded", app.lastToast());
+        // Item 3 now reads 0, and the relay output and the name keep their seeded values.
+        assertArrayEquals(new byte[]{0}, panel.item(1, 3, 3));
+        assertArrayEquals(new byte[]{0}, panel.item(1, 3, 6));
+        assertEquals("Back door", new String(panel.item(1, 3, 8)));
+    }
+
+    @Test
+    public void aZoneIsRenamed() throws Exception {
+        openZoneThree();
+
+        ((EditText) app.view("et")).setText("Side door");
+        app.click("btn_setting");
+        app.run(1000);
+
+        assertEquals("Operation succeeded", app.lastToast());
+        // Item 8 now holds the new name, and both switches keep their seeded values.
+        assertEquals("Side door", new String(panel.item(1, 3, 8)));
+        assertArrayEquals(new byte[]{1}, panel.item(1, 3, 3));
+        assertArrayEquals(new byte[]{0}, panel.item(1, 3, 6));
+    }
 }
